Workout progress can only grow. Once a group is recorded as finished for a day there is no way to take it back, so a group marked by mistake, or one a user wants to redo, stays counted. Users need a way to withdraw a single finished group.

For each workout type the record is a JSON array of {"day", "index"} objects. save(day, index) puts index into that day's array, or appends a new day object, and then writes the array under the current type with commit(). Nothing ever takes an index out again. Today the only way to undo a finished group is to wipe the app's data, and that also loses every other type, the workout days and the counters.

I want a public remove(int day, int index) that mirrors save(). It works on the static type, parses the stored array the same way and writes the result back with editor.commit(), so callers can use it just as they use save(). I rebuild the arrays instead of using JSONArray.remove. That keeps to the same get and put calls the file already makes and avoids mutating an array while looping over it. I do not reset the whole type, because that is a much blunter tool than the case needs. I also leave dayNumber alone: the date was really a workout day, and the day count should not fall because one group was withdrawn.

The edge cases are these. If nothing is stored for the type, the method returns without writing. If no object matches the day, or the day has no such index, the record is written back unchanged. If the last index of a day goes, that day object is dropped entirely, so the stored record looks as if the day had never been saved. getDayData then returns an empty array, just as it does for a day never touched. A parse failure is logged through MyLog.e and changes nothing. The class header comment describes only save() adding to the record, so it has to mention the new way out.

Take [{"day":1,"index":[0,2]}]. Today getDayAllPro gives 200/7 = 28, and nothing can lower it. After remove(1, 2) the record is [{"day":1,"index":[0]}] and the result is 100/7 = 14. A following remove(1, 0) leaves [], which gives 0. A test should pin down all three steps. It should also check that removing an index that is not present leaves the stored string as it was, and that getDayNumber() does not change.

@@ -1,7 +1,8 @@
 /*
  * Records workout progress, workout days, a run counter and today's diet in the private "record"
  * SharedPreferences, using one shared editor for every write. For each workout type the stored
- * value is a JSON array of {"day": n, "index": [...]} objects; save() adds to it, and the progress
+ * value is a JSON array of {"day": n, "index": [...]} objects; save() adds to it, remove() takes a
+ * single index back out (dropping a day left empty), and the progress
  * getters read it back and turn it into percentages. Each save() also adds today's date to a
  * "dayNumber" array, which getDayNumber() counts. Diet data is kept with the date it was saved and
  * is only returned on that same date.
@@ -100,6 +101,34 @@
         }
     }
 
+
+    //*撤销当前运动某天某个已完成的下标,某天没有下标时整天删除,运动天数不变
+    public static void remove(int day, int index) {
+        String dayIndex = getTypeAll(type);
+        if (DataUtils.isEmpty(dayIndex)) return;
+        try {
+            JSONArray array = new JSONArray(dayIndex);
+            JSONArray result = new JSONArray();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                if (object.getInt("day") == day) {
+                    JSONArray index1 = object.getJSONArray("index");
+                    JSONArray left = new JSONArray();
+                    for (int j = 0; j < index1.length(); j++) {
+                        if (index1.getInt(j) != index) left.put(index1.getInt(j));
+                    }
+                    if (left.length() == 0) continue;
+                    object.put("index", left);
+                }
+                result.put(object);
+            }
+            editor.putString(type, result.toString());
+            editor.commit();
+        } catch (Exception e) {
+            MyLog.e("删除历史记录错误");
+            e.printStackTrace();
+        }
+    }
 
     //*获取某个运动类型的所有记录
     public static String getTypeAll(String type) {
